The background lookup for a live stream's track info mixes connection handling with the parsing of the first metadata block, and the title search is nested deep inside it. The "StreamTitle='" key is also spelled out twice. The title extraction should stand on its own so each part reads plainly. Behaviour must stay exactly the same.

Today `doInBackground` opens the connection and reads the `icy-name` and `icy-description` headers. Inside the same try block it also starts `title` as null and checks `metaInt > 0`. It then wraps the stream, skips `metaInt` bytes, reads the length byte and the block, decodes it as UTF-8 and cuts out the text between the prefix and `';`. That is three levels of nesting for one narrow job. The literal `"StreamTitle='"` is written once for `indexOf` and again for its length, so the two could drift apart.

I move the title reading into a private static helper that takes the stream and the metaint value and returns the title or null. Inside it, early returns replace the nesting: it returns null when `metaInt <= 0`, and null when the prefix is missing. The prefix becomes a single private constant used for both the search and the offset. The caller then shrinks to one assignment, and the join of name, description and title stays where it is.

I keep the connection, the `finally` that calls `disconnect`, and the `IOException` catch in `doInBackground`. The helper declares `throws IOException`, so a short stream from `readFully` still reaches the same catch and yields null. The headers are still read before the audio is consumed, and `getHeaderFieldInt("icy-metaint", 0)` is still the source of the count. The constructor and the protected `doInBackground` method are unchanged, so `new RemoteTrackInfoLoader(callback)` works as before.

Take a block reading `StreamTitle='Song';StreamUrl='';` with a metaint of 8192. Both the present and the new code give the title `Song`. If the block lacks `';`, both give everything after the prefix. If the metaint header is absent, both leave the title null and the result is just the joined name and description, for example `Radio - News`. A test should pin these three cases and the case of an empty block, where the length byte is 0 and the title is null.

@@ -28,21 +28,8 @@
                 InputStream stream = connection.getInputStream();
                 String name = connection.getHeaderField("icy-name");
                 String description = connection.getHeaderField("icy-description");
-                String title = null;
-                int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
-                if (metaInt > 0) {
-                    DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
-                    in.readFully(new byte[metaInt]);
-                    byte[] block = new byte[in.readUnsignedByte() * 16];
-                    in.readFully(block);
-                    String metadata = new String(block, "UTF-8");
-                    int start = metadata.indexOf("StreamTitle='");
-                    if (start != -1) {
-                        start += "StreamTitle='".length();
-                        int end = metadata.indexOf("';", start);
-                        title = metadata.substring(start, (end == -1) ? metadata.length() : end);
-                    }
-                }
+                String title = readStreamTitle(stream,
+                        connection.getHeaderFieldInt("icy-metaint", 0));
                 return new String[] { join(join(name, description), title) };
             } finally {
                 connection.disconnect();
@@ -50,6 +37,27 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static final String TITLE_KEY = "StreamTitle='";
+
+    /** Skips metaInt bytes of audio and returns the StreamTitle of the block after, or null. */
+    private static String readStreamTitle(InputStream stream, int metaInt) throws IOException {
+        if (metaInt <= 0) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        in.readFully(new byte[metaInt]);
+        byte[] block = new byte[in.readUnsignedByte() * 16];
+        in.readFully(block);
+        String metadata = new String(block, "UTF-8");
+        int start = metadata.indexOf(TITLE_KEY);
+        if (start == -1) {
+            return null;
+        }
+        start += TITLE_KEY.length();
+        int end = metadata.indexOf("';", start);
+        return metadata.substring(start, (end == -1) ? metadata.length() : end);
     }
 
     private static String join(String first, String second) {
